Opening the publisher's store page and opening this app's store page for rating each carry their own copy of the same market-launch code. Both build a market intent, start it, and fall back to the same "Unable to find market app" toast when no app can handle it. The two copies have already drifted in formatting and comments. Any future change to the fallback, such as its wording or duration, has to be made twice.

The store launch and its fallback should live in one place. Both settings entries must behave exactly as they do now: same pages, same toast.

Both openPublisherPage and rateApp follow the same four steps. Each parses a URI that starts with "market://", wraps it in an ACTION_VIEW intent, and calls startActivity inside a try. Each catches ActivityNotFoundException and shows a long toast reading "Unable to find market app". The only real difference is what follows the scheme. The publisher page uses "search?q=pub:ExampleStudio", and the rating page uses "details?id=" plus getPackageName().

Everything else is copied. The copies differ only in noise: odd indentation in one, a stray space before the closing parenthesis of one toast call, and a comment in rateApp that says it uses the same market scheme as openPublisherPage. That comment is a sign the duplication is already known.

I want one method that owns the market scheme, the intent, the try/catch and the toast. It will take the part of the URI after "market://". Then openPublisherPage and rateApp each shrink to a single call that says which page they want.

I considered passing a full Uri instead. That would leave the "market://" prefix written out twice, and the scheme is the one thing the two callers must agree on. So I pass the path. The helper joins it as "market://" + path and parses it once.

I also considered folding the Play web link from shareApp into the same helper. It uses a different scheme and a different intent (ACTION_SEND with a chooser), and it does not need the market fallback. Merging it would mix two jobs, so it stays as it is.

The method names openPublisherPage and rateApp must not change. The preference fragment's "more" and "rate" listeners cast the hosting activity to SettingActivity and call these methods directly. The tests also launch this activity and inspect its entries, so its public shape should not move. The new method is package-private like the other action methods, and it adds no import. Uri, Intent, ActivityNotFoundException and Toast are all already used in this class.

The behaviour must be identical. Take the publisher entry: the present code parses "market://search?q=pub:ExampleStudio", and the new code parses "market://" + "search?q=pub:ExampleStudio", which is the same string. For the rating entry with a package name of com.example.app, both versions produce "market://details?id=com.example.app". When a market handler exists, the activity starts as before. When none exists, startActivity throws ActivityNotFoundException and the same text is shown with Toast.LENGTH_LONG. The whitespace difference in the old publisher toast call has no effect on the message.

Other exceptions behave as before too. The old methods caught only ActivityNotFoundException, so anything else propagated, and the fragment listener's own catch-all swallowed it. The helper catches the same single exception type, so nothing changes there.

The comments need fixing along with the code. The note in openPublisherPage about startActivity throwing and the toast appearing moves into the helper, since that is now where it is true. The rateApp comment about reusing openPublisherPage's scheme no longer describes anything, so it goes.

A test for this should pin down two things. Clicking the "more" and "rate" entries should fire ACTION_VIEW intents whose data are exactly the two URIs above. With no resolvable market activity, the "Unable to find market app" toast should be shown in both cases. That guards against the two entries ever diverging again.

@@ -387,30 +387,28 @@
 
     void openPublisherPage()
     {
-      Uri thisPublisher = Uri.parse("market://search?q=pub:ExampleStudio");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW,thisPublisher);
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // market scheme, and the toast is shown instead.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,
-                        "Unable to find market app",Toast.LENGTH_LONG ).show();
-            }
+        openMarket("search?q=pub:ExampleStudio");
     }
 
     void rateApp() {
-
-        // Uses the same market scheme as openPublisherPage, aimed at this package's details page.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Aimed at this package's details page.
+        openMarket("details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the given path under the market scheme. startActivity throws
+     * ActivityNotFoundException when no installed app handles the market scheme, and the toast is
+     * shown instead.
+     */
+    void openMarket(String path)
+    {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path));
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this,
                     "Unable to find market app", Toast.LENGTH_LONG).show();
         }
-
     }
 
     void openPrivacyPolicy()
